The category chip branch of `ComposeSlotLambda2.invoke` mixes the choice of what to draw with the slot-table bookkeeping for its click action. It also casts `argument` twice, first to `Function1` and then to `UiEventHandler`, so a comment has to explain that one of the two casts may fail. The address row and payment info row branches each repeat the same changed-flags expression. Please simplify this so that each branch reads as what it draws and each rule is stated once. Group keys, remembering behaviour and forwarded flags must stay the same. An `argument` of the wrong type for a chip must still fail with a `ClassCastException`.

The `else` side of the chip branch does two jobs. It opens a replaceable group, checks whether the handler or `index` changed, reads the remembered value, possibly builds a new `SelectIndexAction`, stores it and closes the group. Only after that does it call `UiHelpers.categoryChip`, which is the one line that says what the branch draws. The other two branches are single calls, so this bookkeeping dominates a `when` that should read as a short table of bodies.

The casts are the second awkward point. `argument` is first cast to `Function1<*, *>` and held as `onIndex`, but nothing here invokes it as a function. It is only passed to `composer.changed` and then cast again to `UiEventHandler` for `SelectIndexAction`. The weaker cast therefore adds nothing, and it is the reason the comment has to say "one of the casts here". A single cast to `UiEventHandler` states the real requirement. `composer.changed` still receives the same object, so the comparison with the previous composition does not change.

I move the group and everything inside it into a private function that returns the click action as `() -> Unit`, and the branch keeps only the skip check and the chip call. The skip check stays in `invoke` because it depends on `changed` and decides whether the body runs at all, whereas the remembered action depends only on the composer and the properties. I considered the `remember` composable instead, but this class drives the `Composer` by hand with an explicit group key, and replacing that could alter the group structure. The key -1613784043, the order of the calls and the non-short-circuit `or` all have to stay. The `or` matters because both `changed` calls must run on every pass to keep the slot positions aligned.

Take `index` 3 and a handler h1. On the first composition the present code finds an invalid or empty slot, builds `SelectIndexAction(h1, 3)` and stores it. On a recomposition with the same h1 and 3, both `changed` calls return false and the stored instance goes to the chip again. The new function takes the same two paths with the same values. If the handler becomes h2, a new action is built and stored, both now and afterwards.

The address row and the payment info row both pass `updateChangedFlags(index or 1)`. The expression is short, but it encodes a rule: for these kinds `index` carries changed bits, and the lowest bit is set before they are forwarded. A private function gives that rule one home. With `index` 6 both branches pass 7 to `updateChangedFlags`, and with `index` 7 they also pass 7, exactly as today. I let its return type be inferred, so it hands on whatever `updateChangedFlags` returns.

The edge case to check is an `argument` of the wrong type. Something that is no function at all fails at the first cast today, and it will fail at the single cast afterwards, still with a `ClassCastException`, although the message then names `UiEventHandler` as the target. A function that is not a `UiEventHandler` passes the first cast today and fails only when `SelectIndexAction` is built. Afterwards it fails slightly earlier, before `composer.changed` runs. In both versions the failure comes after the group is opened and before the chip is drawn. The comment about the casts has to follow, since only one remains.

A test should pin down that recomposing with an equal handler and `index` hands the chip the same lambda instance, and that changing either one produces a new instance. It should also check that a plain function as `argument` throws `ClassCastException` for a chip. For the two rows, comparing the flags they receive for an even and an odd `index` is enough to protect the shared expression.

@@ -37,29 +37,38 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceableGroup(-1613784043)
-                    // For kind 0, argument must be a UiEventHandler, or one of the casts here
-                    // fails with a ClassCastException.
-                    val onIndex = argument as Function1<*, *>
-                    // The click action is rebuilt when the handler or the index differs from the
-                    // last composition; otherwise the remembered instance is reused, so the chip
-                    // receives the same lambda object.
-                    val invalid = composer.changed(onIndex) or composer.changed(index)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick == Composer.Empty) {
-                        onClick = SelectIndexAction(onIndex as UiEventHandler, index)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceableGroup()
-                    UiHelpers.categoryChip(content as MenuCategoryUiModel, onClick as () -> Unit, composer, 8)
+                    val onClick = rememberSelectAction(composer)
+                    UiHelpers.categoryChip(content as MenuCategoryUiModel, onClick, composer, 8)
                 }
             }
             1 -> UiUtils.showAddressRow(
-                content as UserAddressesUiModel, argument as Modifier, composer, updateChangedFlags(index or 1),
+                content as UserAddressesUiModel, argument as Modifier, composer, forwardedFlags(),
             )
             else -> PaymentInfoRow(
-                content as ReorderViewModel, argument as Order, composer, updateChangedFlags(index or 1),
+                content as ReorderViewModel, argument as Order, composer, forwardedFlags(),
             )
         }
     }
+
+    /**
+     * Returns the click action of the chip at [index]. It is rebuilt when the handler or the index
+     * differs from the last composition; otherwise the remembered instance is reused, so the chip
+     * receives the same lambda object.
+     */
+    private fun rememberSelectAction(composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(-1613784043)
+        // For kind 0, argument must be a UiEventHandler, or this fails with a ClassCastException.
+        val handler = argument as UiEventHandler
+        val invalid = composer.changed(handler) or composer.changed(index)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick == Composer.Empty) {
+            onClick = SelectIndexAction(handler, index)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceableGroup()
+        return onClick as () -> Unit
+    }
+
+    /** For the row kinds, [index] holds the changed bits; they are forwarded with the lowest bit set. */
+    private fun forwardedFlags() = updateChangedFlags(index or 1)
 }
